A mailbox backup over EWS takes every selected folder it finds, so folders like Deleted Items or Junk Email are copied for each mailbox. Let the backup set carry an optional setting, skipFolders: a semicolon-separated list of folder names, or folder paths within the mailbox, to leave out of every mailbox, ignoring case. A folder chosen directly as a source is still backed up. Without the setting, nothing changes.

Today the walk in backupFolder has one gate: for each child it builds path from the parent folder and the child's name, and continues only when isSelected(root + path) is false. The argument begins with root, which is tied to one mailbox, so a rule such as "never Deleted Items" probably has to be repeated per address. Nothing in this loop lets a set state it once for all its mailboxes, and the unwanted folders cost storage and server requests in each of them.

The set's settings are the natural home, since the class comment says they already give the host and the account. I read one more optional property, skipFolders, and test it at the same gate. Folder names are often localised or customised, so a fixed built-in list would be wrong, and it would also silently change what existing sets store. An entry matches either the child's bare name, at any depth, or its full path inside the mailbox, which allows one particular nested folder to be named. The comparison ignores case because people type these names by hand. The selection check stays first in the condition, so it is still asked for every child, and a child it rejects is rejected as before.

Take skipFolders set to "Deleted Items; Inbox/Reports". At the mailbox root, folder is empty and a child folder Deleted Items gets the path "Deleted Items". Under the present lines it passes whenever it is selected; under the new ones it hits continue, and everything beneath it is left out too, because the walk never enters it. With folder "Inbox", the child Reports has the path "Inbox/Reports" and is skipped, while "Projects/Reports" matches neither by name nor by path and is still taken.

Some edges matter. The test applies only to children of type DIRECTORY, so a mail item that happens to be called "Deleted Items" is kept. It also looks only at children found during the walk, never at the folder argument itself, so a source of the form address/folder path that names a listed folder directly should still be backed up: an explicit choice wins over the general rule. Entries are trimmed and empty ones ignored, so a missing setting or a trailing semicolon skips nothing. A folder whose own name contains a semicolon cannot be listed, which I accept. Splitting the short string once per selected folder is cheap next to listing that folder on the server, so I keep no extra state for it.

Items already stored from a folder that is listed later will probably be treated by the file engine as no longer present at the source; that still has to be checked, though it fits the intent. Tests should pin down a name matched at two depths, a path matched in one place only, differing case, an item sharing a listed name, a directly selected listed folder, and identical results when the setting is absent. The class comment needs to mention the new setting.

@@ -23,8 +23,9 @@
  * EwsManager (the set's account acts for each mailbox) to the destination through the file
  * engine. A selected source is a mailbox address or "&lt;address&gt;/&lt;folder path&gt;"; each item
  * is stored under "&lt;address&gt;/&lt;folder path&gt;/&lt;item name&gt;". The set's settings give the
- * server's host and the account (host, user, password). The user must have the set's module and
- * mailbox-level Exchange backup.
+ * server's host and the account (host, user, password), and optionally the folders to leave out
+ * of every mailbox (skipFolders: names or paths within the mailbox, separated by semicolons).
+ * The user must have the set's module and mailbox-level Exchange backup.
  */
 public class ExchangeEwsBackupCommand extends ItemBackupCommand
 {
@@ -50,6 +51,25 @@
 		commit();
 	}
 
+	/**
+	 * Whether the set's skipFolders setting leaves out a folder found in a mailbox. An entry
+	 * matches the folder's name at any depth or its whole path within the mailbox, ignoring case.
+	 * A folder that is itself a selected source is not asked about here and is always backed up.
+	 */
+	private boolean isFolderSkipped(String name, String path)
+	{
+		String[] entries = backupSet.getAppSettings().getProperty("skipFolders", "").split(";");
+		for (int i = 0; i < entries.length; i++)
+		{
+			String entry = entries[i].trim();
+			if (!entry.isEmpty() && (entry.equalsIgnoreCase(name) || entry.equalsIgnoreCase(path)))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void backupFolder(EwsManager mailbox, String root, String folder) throws Exception
 	{
 		FolderIterator it = mailbox.listChildren(folder, false, true, true);
@@ -59,7 +79,7 @@
 			{
 				FileAttribute a = (FileAttribute) it.next();
 				String path = folder.isEmpty() ? a.getName() : folder + "/" + a.getName();
-				if (!isSelected(root + path))
+				if (!isSelected(root + path) || (a.getType() == FileType.DIRECTORY && isFolderSkipped(a.getName(), path)))
 				{
 					continue;
 				}
